The app roles of a user can only be read as one flat sequence covering every app, so code that cares about a single app has to walk all of them and compare IDs itself. Let callers ask which roles a user holds in a given app, each named once, and whether a particular role is among them. Existing ways of reading app roles must keep working unchanged.

Today the only thing getAppRoles offers is the whole apps list. Each GCAppRole carries its app ID behind getAppID and its role in a field, so a caller interested in one app has to loop, compare the ID and collect the role on its own. GCFReaderApplicationUser does loop over getAppRoles, and probably sorts out the app it belongs to inside that loop. The question "what may this user do in this app" is natural for an object that holds a user's roles, yet it has no direct answer here.

I want two questions answered: the role names for one app, and whether one named role is held there. The second can rest on the first, so the matching rule lives in a single place. The comparison of IDs belongs in GCAppRole, next to getAppID, because that class owns the id. It can stay private, since the enclosing class can still reach it and outside callers only need the two questions.

The alternative is to group the roles in a map keyed by app ID. I decide against it: getAppRoles hands out the internal list itself, so anything a caller does to that list would leave a second structure out of step. Scanning the list at the time of the call always reflects its current content, and a user probably has few enough app roles that the scan costs nothing worth saving. For the same reason the names go into a fresh list, so a caller who sorts or trims the answer does not alter the stored roles.

Take a user with the entries reader/admin, reader/editor, portal/admin and reader/admin again. At present getAppRoles yields all four objects and the caller has to filter them. With the new lookup, asking for "reader" gives admin and editor, in that order, because a name already collected is not added twice. Asking whether "portal" has editor gives false, although editor is held in the other app; that mix-up between apps is what a hand-written loop could easily get wrong. Asking for "Reader" gives an empty list, since the match is exact and respects case. An unknown app likewise gives an empty list rather than null, so callers can iterate without a check, and a null app ID matches nothing. One limit deserves a comment: an app ID with an underscore is cut short when roles are flattened to strings and parsed again, so such an ID stops matching afterwards. I leave that format alone, because stored or transmitted roles may depend on it.

A test should pin down the four-entry example: order, the single mention of admin, and the separation between the two apps. It should also cover the unknown app, the null ID and the differing case, and check that changing the returned list leaves getAppRoles with all four entries. Nothing else has to move, as getAppRoles keeps its signature and still returns the same list.

@@ -161,6 +161,27 @@
     public Iterable<GCAppRole> getAppRoles() {
         return apps;
     }
+
+    /**
+     * Returns the names of the roles held in one app, each once and in insertion order. The list
+     * is a new one, and it is empty when the user has no role in that app.
+     */
+    public List<String> getAppRoleNames(String appID) {
+        ArrayList<String> result = new ArrayList<>();
+        for (GCAppRole r: apps) {
+            if (r.isForApp(appID) && !result.contains(r.role))
+                result.add(r.role);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the user holds the given role in the given app; both are compared exactly,
+     * including case.
+     */
+    public boolean hasAppRole(String appID, String role) {
+        return getAppRoleNames(appID).contains(role);
+    }
         
     public Iterable<GCProjectRole> getProjectRoles() {
         return projects.values();
@@ -273,6 +294,14 @@
             return id;
         }
 
+        /**
+         * A null ID matches nothing. An ID containing an underscore is cut short when the roles
+         * are flattened by asArray and parsed again, so it no longer matches after that.
+         */
+        private boolean isForApp(String appID) {
+            return appID != null && appID.equals(id);
+        }
+
         @Override
         public String toString() {
             // The string is split back at its first underscore, so an app ID containing an
